The alterations corner button on the weapon info panel can show a device preview that belongs to a different member of the composite group than the selected weapon, because the first member with a preview always wins. Players then see the wrong device for the weapon they are looking at. The button should show the selected weapon's own preview when it has one. Otherwise it should prefer a preview from a member the player owns, and only then any other. If the preferred preview changes while an earlier one is still loading, the earlier image must not appear.

The icon of the alterations button comes from getDevicePreview, which takes the composite item for currentItem.id, walks its members in order and returns the first devicePreview that is not null. The current item only serves to find the group. Once the group is found, nothing asks which member is selected or which members the player owns. The order of the members therefore decides the picture, and the selected weapon's own preview is skipped whenever an earlier member has one.

Take a group with member 101, not owned, with preview A, and member 102, owned, with preview B. With 102 selected, the present loop reaches 101 first and returns A, so the button shows the device of a weapon that is not selected. With the new lookup, the member whose id equals currentItem.id is tried first, and the result is B. With 101 selected, both versions return A, because 101 is then the selected member as well as the first one with a preview.

The second case is a selected weapon without a preview. If member 103 is selected and its devicePreview is null, the present loop again returns A from 101. A fallback to the group is still useful, since a picture from the same group says more than the gear. However, B belongs to a member the player owns, so it is the better choice. The new order is the selected member, then the first owned member with a preview, then the first member with any preview. Within the last two steps the group order still decides, so a group with a single preview gives the same result as today, and a group with none still gives null.

I considered reading currentItem.devicePreview directly and keeping the loop as the fallback. That would take the selected item from the fragment state and the other members from store.state. Looking for the selected id among the composite item's members keeps all candidates from one source. It probably makes no difference when both states agree, but it avoids mixing two snapshots in one choice. I filter the members to those with a preview first, so each of the three steps is a plain firstOrNull and a member without a picture can never end the search early.

Ownership now influences the choice, and this affects the load callback. Today a loaded image is dropped only if the selected item's id has changed. Suppose 103 is selected and neither 101 nor 102 is owned: the lookup picks A. If 102 becomes owned while A is still loading, the next state change picks B, but the id is still 103. A late A would pass the id check and could replace B on the button.

To close that gap, the fragment remembers the preview chosen by the latest weapon update, and the callback compares its own preview with it. The value is assigned before loading starts, so the check also holds if the callback runs immediately. It is assigned even when the lookup returns null, so an older load cannot replace the gear once no preview is available. I compare by reference, because the question is whether this is the resource most recently asked for, not whether two resources have equal content. If two updates ask for the same resource, both callbacks may apply it, which is harmless because the picture is the same.

The existing id check has to stay. The remembered preview only changes when this code runs for a weapon, so it cannot show by itself that the selection has moved on in a state that never reaches the lookup. Two items may also resolve to the same resource. The two conditions therefore cover different situations, and the comment in the callback should mention both.

Tests should pin down the order of preference: the selected member wins over an earlier one, an owned member wins over an earlier unowned one when the selected member has no preview, the first preview is used when no member with a preview is owned, and null is returned when there are no previews. One more test should change ownership between two updates for the same item, complete the loads in reverse order, and expect the later choice to remain on the button. The header comment and the description of getDevicePreview also need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Renders the weapon version of the garage tank-part info panel and sets up its alterations corner
  * button on each state change for the WEAPON category. The button shows a gear icon until a device
- * preview image loads for the item's composite group. Clicking it first requests device loading
- * for the current item, then navigates to the weapon alterations screen.
+ * preview image loads. The preview is the selected weapon's own if it has one, otherwise that of
+ * another member of its composite group, with owned members preferred. Clicking the button first
+ * requests device loading for the current item, then navigates to the weapon alterations screen.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
@@ -26,6 +27,11 @@
 import tanks.client.html5.mobile.lobby.components.loadImageFromUIThread
 
 class GarageWeaponInfoFragment : GarageTankPartsInfoFragment() {
+    /**
+     * The preview chosen by the latest weapon update, or null if that update found none.
+     */
+    private var requestedDevicePreview: ImageResource? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.garage_weapon_info, container, false)
         // The panel is inflated hidden, and nothing in this class makes it visible.
@@ -62,9 +68,13 @@
             iconRes = R.drawable.ic_gear
         }
 
-        getDevicePreview(garageItem)?.loadImageFromUIThread {
-            // Drops a preview that arrives after the selection has moved to a different item.
+        val devicePreview = getDevicePreview(garageItem)
+        requestedDevicePreview = devicePreview
+        devicePreview?.loadImageFromUIThread {
+            // Drops a preview that arrives after the selection has moved to a different item, or
+            // after a later update has chosen another preview for the same item.
             if (this@GarageWeaponInfoFragment.state.currentItem.id != garageItem.id) return@loadImageFromUIThread
+            if (requestedDevicePreview !== devicePreview) return@loadImageFromUIThread
             alterationButton.iconBitmap = it.data
             alterationButton.update()
         }
@@ -79,14 +89,22 @@
     }
 
     /**
-     * Returns the first non-null devicePreview among the composite item's members, or null if none
-     * has one.
+     * Chooses a devicePreview among the composite item's members, or returns null if none has one.
+     * The order of preference is:
+     * 1. the current item itself;
+     * 2. the first owned member with a preview;
+     * 3. the first member with a preview.
      */
     private fun getDevicePreview(currentItem: GarageItem): ImageResource? {
-        store.state.garage.items
+        val itemsWithPreview = store.state.garage.items
             .getCompositeItemById(currentItem.id)
-            .items.forEach { item -> item.devicePreview?.let { return it } }
-        return null
+            .items.filter { item -> item.devicePreview != null }
+
+        val previewItem = itemsWithPreview.firstOrNull { item -> item.id == currentItem.id }
+            ?: itemsWithPreview.firstOrNull { item -> item.owned }
+            ?: itemsWithPreview.firstOrNull()
+
+        return previewItem?.devicePreview
     }
 
     private fun getState(currentItem: GarageItem) = if (currentItem.owned) CornerIconButton.State.ACTIVE else CornerIconButton.State.DISABLED
